An identifier's stored deal links can only be added to, or deleted one at a time. When the deals that apply to an identifier change, links that no longer apply stay behind, and reading its deal ids keeps returning them. Callers need to hand over the full set of deal ids wanted for one identifier, by row id or by identifier string, and have storage match it. They should learn which deal ids were added and removed. Links already stored must not be written again, links with an empty deal id stay untouched, and an unknown identifier string writes nothing. Existing calls keep their results.

The manager already has the primitives for links between identifiers and deals. One function inserts a list of IdentifierDeal objects, another deletes a single link by identifierId and dealId, and getDealIDsForUser reads the deal ids back. What is missing is the operation that sits on top of them: given the deals that should apply to an identifier now, make the stored links say exactly that.

Without it, a caller that receives a new set of deals has an easy path and a correct one, and they differ. The easy path is to save the new links, which leaves every older link in place. The correct path is to read the current ids, work out both differences, insert one group and delete the other link by link. That logic belongs next to the DAO calls, because it depends on details such as how empty deal ids are treated on reading.

Take an identifier whose links carry the ids "a", "" and "b", and suppose the wanted set is now "b" and "c". With the present functions, saving a link for "c" leaves "a" where it is, so getDealIDsForUser gives "a", "b" and "c", assuming the insert goes through normally. With a sync, the stored non-empty ids are "a" and "b", the added set is "c" and the removed set is "a". Reading afterwards gives "b" and "c", in whatever order the DAO supplies them.

The simplest alternative would be to wipe and reinsert. clearIdentifierDeals is no use for that, since it takes no identifier and empties the links of everyone; the ATS helper uses it in that sense, alongside clearing the envelopes. Deleting all links of just one identifier and saving them afresh would work, but it rewrites rows that have not changed and opens a window in which the identifier has no deals at all. Computing the two differences avoids both problems and also yields the answer the caller wants about what changed.

Order matters for the same reason. I insert the missing links first and delete the stale ones afterwards. If the coroutine is cancelled between the two steps, the identifier holds a few links too many, and the next sync with the same set removes them. The other order could leave it short of deals it should have. This is not a transaction, and two syncs of the same identifier running at once can still both see a link as missing. I accept that here and would not claim more in the comment.

For the input I prefer plain deal ids plus a function that builds a link, rather than a ready list of IdentifierDeal. A ready list would let a caller pass links that belong to another identifier than the one being synced, and the differences would then be computed against the wrong rows. With a builder, the manager passes in the row id it is working on and asks only for links that are really missing. The caller still decides how an IdentifierDeal is filled in. All links are built before the insert starts, so a builder that throws leaves storage as it was.

Empty deal ids need a deliberate rule. getDealIDsForUser filters them out today, so such rows are evidently expected, and they probably mark something other than a real deal. A sync should not create them or delete them. If the wanted ids are "c", "c" and "" and nothing is stored, the result reports "c" once as added and nothing as removed, and one link is built. An empty wanted set removes every non-empty link and leaves the rest.

To keep reading and syncing in agreement, both should use the same view of the stored ids. I move the part of getDealIDsForUser that goes from a row id to its non-empty deal ids into a private helper, and the public function becomes the id lookup followed by that helper. Its result stays the same: null when the id or the database is missing, otherwise the non-empty ids in the order the DAO gives them. Filtering after mapping instead of before makes no difference to that list.

Absence has two meanings that should not be confused. If the database reference is null, the sync returns null, in line with the other reads. If the database is there but the DAO has no record for the row id, I treat it as having no links and go on to insert, just as a direct save would. Returning null in that case could silently block the first sync of an identifier, depending on how the query joins, which still has to be checked. Starting from a string, a failed id lookup returns null before anything is written.

There are two entry points because callers hold different things. Some have a row id, for instance from saveIdentifier, and others only have the string and type they already pass to getDealIDsForUser. The string form just resolves the id and delegates, so there is one set of rules. The deletes go through deleteIdentifierDeal one id at a time, which is acceptable as long as few links change per sync.

Tests should pin down the "a", "", "b" example including the surviving empty row, a repeated sync that reports two empty lists and builds no link, duplicates in the wanted ids, an empty wanted set, and an unknown string that returns null with storage unchanged. One more should check that links of a second identifier survive a sync of the first. The existing reading function deserves a test of its own as well, since its body now goes through the shared helper.

@@ -3,7 +3,8 @@
  * call is forwarded to the envelope, bloom filter, identifier or identifier-deal DAO. Every call
  * goes through a nullable database reference, so when it is null, writes yield Unit and reads
  * yield null instead of failing. Deal lookup chains two queries: first from identifier string to
- * row id, then from that id to its linked deals.
+ * row id, then from that id to its linked deals. A sync brings the links of one identifier in
+ * line with a wanted set of deal ids.
  */
 package com.selmemex.ats.database
 
@@ -13,6 +14,15 @@
 import com.selmemex.ats.model.EnvelopeData
 import com.selmemex.ats.model.Identifier
 import com.selmemex.ats.model.IdentifierDeal
+
+/**
+ * The deal ids whose links were inserted and deleted by one sync of an identifier. Both lists are
+ * empty when the stored links already matched.
+ */
+data class DealSyncResult(
+    val added: List<String>,
+    val removed: List<String>
+)
 
 class DatabaseManager(private val context: Context, testMode: Boolean) {
     /**
@@ -71,6 +81,31 @@
     suspend fun deleteIdentifierDeal(identifierId: Long, dealId: String) =
         database?.getIdentifierDealDao()?.deleteByUserAndDeal(identifierId, dealId) ?: Unit
 
+    /**
+     * Makes the stored links of one identifier match dealIds. Missing links are built with
+     * createLink and inserted before stale ones are deleted, so an interrupted call leaves extra
+     * links rather than too few. Links already stored are not written again, and links with an
+     * empty deal id are neither created nor deleted. Returns null when the database is absent.
+     */
+    suspend fun syncIdentifierDeals(
+        identifierId: Long,
+        dealIds: Collection<String>,
+        createLink: (identifierId: Long, dealId: String) -> IdentifierDeal
+    ): DealSyncResult? {
+        if (database == null) return null
+
+        val storedIds = getLinkedDealIds(identifierId).orEmpty().toSet()
+        val wantedIds = dealIds.filter { it.isNotEmpty() }.toSet()
+        val addedIds = wantedIds - storedIds
+        val removedIds = storedIds - wantedIds
+
+        if (addedIds.isNotEmpty()) {
+            saveIdentifierDeals(addedIds.map { createLink(identifierId, it) })
+        }
+        removedIds.forEach { deleteIdentifierDeal(identifierId, it) }
+        return DealSyncResult(addedIds.toList(), removedIds.toList())
+    }
+
     suspend fun saveIdentifier(identifier: Identifier): Long? {
         val id = database?.getIdentifierDao()?.insert(identifier)
         logDebug(this, "User added with id: $id")
@@ -91,12 +126,7 @@
      * "" and "b" yield ["a", "b"].
      */
     suspend fun getDealIDsForUser(identifierString: String, identifierType: String): List<String>? {
-        val identifierWithDeals = getIdentifierId(identifierType, identifierString)?.let {
-            database?.getIdentifierDealDao()?.getIdentifierWithDeals(it)
-        }
-        return identifierWithDeals?.deals
-            ?.filter { it.dealId.isNotEmpty() }
-            ?.map { it.dealId }
+        return getIdentifierId(identifierType, identifierString)?.let { getLinkedDealIds(it) }
     }
 
     /**
@@ -106,6 +136,29 @@
     suspend fun getUniqueIdentifiers() =
         database?.getIdentifierDealDao()?.getAllIdentifiersWithDeals()?.map { it.identifier }
 
+    /**
+     * Same as syncIdentifierDeals, for callers that hold the identifier string. Returns null and
+     * writes nothing when no row id is found for it.
+     */
+    suspend fun syncDealsForUser(
+        identifierString: String,
+        identifierType: String,
+        dealIds: Collection<String>,
+        createLink: (identifierId: Long, dealId: String) -> IdentifierDeal
+    ): DealSyncResult? =
+        getIdentifierId(identifierType, identifierString)?.let {
+            syncIdentifierDeals(it, dealIds, createLink)
+        }
+
     suspend fun clearIdentifiers() =
         database?.getIdentifierDao()?.deleteAll() ?: Unit
+
+    /**
+     * Links with an empty deal id are left out. Returns null when the database or the DAO's record
+     * is missing.
+     */
+    private suspend fun getLinkedDealIds(identifierId: Long): List<String>? =
+        database?.getIdentifierDealDao()?.getIdentifierWithDeals(identifierId)?.deals
+            ?.map { it.dealId }
+            ?.filter { it.isNotEmpty() }
 }
